When a restart marker in a JPEG stream is missing or out of order but reading recovers, the reader reports plain success, exactly as for an intact stream. A decoder therefore cannot tell that part of the picture is probably damaged. Callers should be able to ask how many restart markers were out of place since the restart sequence last began. Existing return values must not change.

The reader keeps restartIndex as the next expected restart marker and compares markerByte with 0xD0 + restartIndex. On a match it clears markerByte. On anything else it passes the index to handleRestart, and a false result from there makes the method return false. When handleRestart succeeds, control joins the same path as a match, so the fact that the stream was out of step is known for a moment in the else branch and then dropped. Recovery is the right behaviour for a viewer, but the damage should not go unnoticed.

The simplest signal would be to return false on a mismatch, but false already means that reading could not go on, and callers probably stop on it. That would turn recoverable pictures into failed ones. I prefer a separate counter with a getter, in the way markerByte already has one, so that code that never asks sees no difference. An int also says more than a flag: one mismatch in a large picture is a blemish, while dozens suggest a broken file. JpegDecodeState hands out its reader through getReader, so the number can be reached from there without new plumbing.

Take restartIndex at 2. With markerByte at 0xD2 the comparison holds, the marker is cleared, and the count stays at 0 under the new lines. With markerByte at 0xD3 the comparison fails and handleRestart is called with 2. If it returns true, today's caller learns nothing beyond success. With the counter the flow is the same, but the count goes from 0 to 1. If 0xD3 is left pending, as the comment there allows, it should match on the following call, when index 3 is expected, and so one lost marker is counted once.

The place of the increment matters. I put it after the check on handleRestart, so a failed recovery returns false and leaves the count alone; that case is already reported, and the count then means strictly mismatches that were recovered from. The counter also needs a clear starting point. resetRestartIndex sets the index back to 0, which is where a new sequence begins, so it clears the count as well. A caller who wants the figure for a finished sequence must read it before that call, and the method comment should say so. Whether the decoder calls it once per scan still has to be checked before anyone sums the values.

A test should pin down four things: an intact run of markers leaves the count at 0; a skipped marker gives a true result and a count of 1; data that ends during recovery gives false with the count unchanged; and resetRestartIndex brings a nonzero count back to 0. It is also worth asserting that the expected marker, met after some passed-over data, does not count, since only the marker code is compared. That limit is deliberate: the number speaks of marker order, not of every kind of corruption.

@@ -57,6 +57,21 @@
      * Index 0 to 7 of the next expected restart marker; it wraps to 0 after 7.
      */
     private int restartIndex; // : int
+    /**
+     * Recovered restart marker mismatches since the last call of resetRestartIndex.
+     */
+    private int restartMismatchCount; // : int
+
+    /**
+    * Gets the number of restart markers that were missing or out of order, but after which reading
+    * could go on. A nonzero value means that the decoded picture is probably damaged in places.
+    * 
+    * @return The number of mismatches since the restart sequence last began.
+    */
+    public final int getRestartMismatchCount()
+    {
+        return restartMismatchCount;
+    }
 
 
     public MarkerStreamReader(StreamSegment source)
@@ -67,9 +82,14 @@
         this.buffer = new byte[4096];
     }
 
+    /**
+    * Starts a new restart sequence: RST0 is expected next and the mismatch count is cleared, so
+    * read the count of a finished sequence before calling this.
+    */
     public void resetRestartIndex()
     {
         restartIndex = 0;
+        restartMismatchCount = 0;
     }
 
 
@@ -320,6 +340,10 @@
             {
                 return false;
             }
+
+            // Only recovered mismatches are counted; a failed recovery is reported by the false
+            // result above.
+            restartMismatchCount++;
         }
 
         // Advances even after resynchronising; for example, 7 becomes 0.
